The games page always opens on its first tab ("网游"), and nothing outside the fragment can change which tab is showing. A screen or notification that wants to land the user directly on, say, the download ranking has no way to do it. I want to be able to create this page already pointing at a given tab, and to switch tabs on an existing instance later. Out-of-range positions should fall back to the nearest real tab instead of failing. Creating the fragment the plain way must keep opening on the first tab.

Right now onCreateView builds a four-entry `list`, wraps `getChildFragmentManager()` in a `FindGamePagerAdapter`, sets it on `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing afterwards touches the pager's current item, so a freshly shown page always lands on position 0. The fragment also keeps no handle through which a host can steer it: the list and view fields are private and there is no method or argument that says which page to show. The only way the activity creates it is `new FirstPageFragment()`, and that has to keep working unchanged.

Two entry points cover the need. The first is a static factory taking the starting position and storing it in the fragment's arguments bundle. Arguments are the usual way to hand data to a fragment, because the framework keeps them when it recreates the fragment, whereas a constructor parameter would be lost. The second is a public `selectTab(int)` for switching an instance that already exists, for example when the host receives a new request while this page is already on screen.

`selectTab` can be called at an awkward moment. Before onCreateView runs, `mViewPager` is null, and after the view is torn down the field would still point at a dead view. So I remember the requested position in `mPendingTab` when there is no live pager, and onCreateView consumes it. For the stale-view case I add onDestroyView, which clears `mViewPager`. That way a call between destroy and the next create is also treated as pending. `-1` in `mPendingTab` means "nothing requested". The request itself is floored at 0 before it is stored, so a negative argument can never be confused with that marker.

In onCreateView the pending request wins over the argument, because it is the more recent wish. If there is none and the arguments hold the key, the argument is used. If neither is set, as with `new FirstPageFragment()` where `getArguments()` is null, I call nothing at all and the pager behaves exactly as today. The jump uses `setCurrentItem(position, false)` so the page opens already on the chosen tab without a visible swipe. A later `selectTab` on a live pager uses the animated overload, which is the natural feel for a switch the user sees happen.

Positions must stay inside what the adapter offers. The count comes from `list.size()`, which is 4, and the comment in onCreateView promises that `getItem` is only asked for positions 0 to 3. The `titles` array has five entries, but it is not what the adapter reads, so it is not the bound. A small `clampTab` helper limits any request to the range 0 to `list.size() - 1`. It is only called once `list` has been filled, either in onCreateView after the list is built, or from `selectTab` when a live pager exists, and that implies onCreateView has run. Clamping rather than throwing matches the wish that a slightly wrong request still shows something sensible. ViewPager would clamp on its own as well, but doing it here keeps the rule explicit and in one place.

Two examples. Under the present code, showing the fragment from the activity opens on position 0, "网游", whatever the caller wanted. Under the new code, `FirstPageFragment.newInstance(2)` opens with "下载榜" selected. `newInstance(4)` asks for a fifth page that this adapter does not have, is clamped to 3 and opens on "新品榜". `selectTab(1)` called before the view exists stores 1 and opens on "单机" once created.

There is one interaction with state restoration. When the fragment's view is recreated, for instance on rotation or when coming back from the back stack, the argument is applied again in onCreateView. ViewPager probably restores its own saved position afterwards from view state, since it has an id in the layout, so the user's last tab should still win over the starting argument. That is the behaviour I want. The argument sets where the page starts, not where it is forced to stay. It is worth confirming on a device.

I considered driving the tabs from `titles` instead of `list`, or exposing the pager itself to the host. The first would silently add a fifth page that `FindGameFragmentFactory` may not support, and that is outside this task. The second would leak view internals and break as soon as the view is destroyed. A position-based API sized by `list` is the narrowest thing that does the job.

The class header comment gains a sentence about choosing the starting tab so the description stays complete. The existing comments about the list, the child manager and `destroyItem` remain accurate, because the adapter and its count are untouched.

A test should pin down four things: a no-argument instance shows position 0; `newInstance(2)` shows 2; out-of-range values such as -3 and 9 end up at 0 and 3; and a `selectTab` issued before the view is created takes effect once the view exists and is then cleared, so a second recreation does not reapply it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager. FindGameFragmentFactory supplies the fragment for each page by its
  * position, and list supplies the tab titles. setupWithViewPager builds the tabs from the
- * adapter's count and from getPageTitle.
+ * adapter's count and from getPageTitle. The starting tab can be chosen with newInstance, and
+ * selectTab switches tabs later; positions are clamped to the tabs the adapter offers.
  */
 package com.aldevia.gamebox.fragment;
 
@@ -28,6 +29,22 @@
     private List<String> list;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through selectTab while no view exists yet; -1 means none.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the first one.
+     */
+    public static FirstPageFragment newInstance(int initialTab) {
+        FirstPageFragment fragment = new FirstPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -59,10 +76,42 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
+        int initialTab = mPendingTab;
+        Bundle args = getArguments();
+        if (initialTab < 0 && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab >= 0) {
+            mViewPager.setCurrentItem(clampTab(initialTab), false);
+        }
+        mPendingTab = -1;
+
 
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Shows the tab at the given position. Before the view exists the request is kept and
+     * applied when the view is created.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = Math.max(0, position);
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(position));
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
     /**
      * The class is not static, so it can read list from the enclosing fragment.
